The SM16169S chip-parameter screen repeats the same steps for each of its two pages. Each page is created, stored in its slot and handed the shared registers in near-identical blocks. Slots 0 and 1 appear as bare numbers across the class, each with its own cast at every use. The title is set in two branches that differ only in the chip-name part. This makes the screen harder to follow and easy to get wrong when a page is added or moved. Please simplify the class so each step is written once, with no change in what the screen shows or does.

This activity hosts two pages. createFragment builds the common fragment for position 0 and the advance-settings fragment for position 1. Each case does the same three things. It creates the fragment, stores it with activity.fragments.set, and casts the stored entry back to ChipBaseFragment to call setRegisters with registerModels. The only differences are the class being created and the slot number. The slot number always matches the position. A comment even has to explain that the cast reads back the fragment that was just stored, which shows the detour through the list is confusing.

The slot numbers 0 and 1 are also spread through the rest of the class. bindViews writes to slot 0 or slot 1 depending on the fragment's type. onActivityResult casts fragments.get(0) to DeviceParameterChipSM16169SCommonFragment. onClick casts fragments.get(0) and fragments.get(1) to the two page classes. Each of these places has to agree on which slot holds which page, and nothing ties them together.

I want createFragment to decide only which class to create in its switch. After the switch, one shared step stores the fragment at fragments.set(position, fragment) and calls setRegisters on it directly. That step is guarded by a null check, because an unknown position leaves fragment null. The present code also stores nothing and returns null in that case, so the behaviour stays the same. Casting the local fragment gives the same object as casting the list entry just written, and the cast to ChipBaseFragment is kept.

For the slot numbers I add two private constants, one for the common page and one for the advance page. I also add two private typed accessors that hold the cast once. onActivityResult and onClick then call the common-page accessor or the advance-page accessor. I keep them private on purpose. The activity is only started by class reference from the receive-card screen, so no outside code reaches these members, and none of the protected overrides change signature.

bindViews still adds the two null placeholders, and the placeholder comment naming slots 0 and 1 stays true. The indexed loop over the fragment manager's list becomes a for-each. It picks the common slot for an instance of the common fragment and the advance slot for anything else, then makes a single set call. The iteration order is the same, so when several non-common fragments are attached, the last one still wins the advance slot, as it does now. The early return on a null list stays.

In setupTitle both branches call titleView.setText with something, then a space, then the chip-setting string. The only difference is that an empty title uses "SM16169S" and any other title uses itself. I compute that name once with a conditional and make a single setText call. The comment is reworded to say that an empty title falls back to the chip name. A null "title" entry still throws on isEmpty exactly as before. A missing map still returns early and keeps the base title.

Here is an example with an empty title. Today the first branch sets "SM16169S " followed by the chip-setting string. With the change, the name is "SM16169S" and the text is the same string. With a title of "Panel A", both versions show "Panel A " followed by the chip-setting string.

For the pager, position 1 today creates a ChipAdvanceSettingsH, stores it at index 1, reads index 1 back, casts it and passes registerModels. Under the new code it creates the same fragment, stores it at index 1 and passes registerModels to that same instance. Position 5 returns null in both versions and leaves the list untouched.

I considered dropping the list entirely and keeping two typed fields for the pages. The base class probably relies on fragments for the pager, though, and bindViews has to refill it from the fragment manager after recreation. So the list stays the single source, and the accessors only read it.

A test should pin down a few behaviours. createFragment(0) and createFragment(1) should return the expected classes, store them in the matching slots and pass the shared register list. An out-of-range position should return null. After recreation, bindViews should place an attached common fragment in slot 0 and any other fragment in slot 1. The title should read "SM16169S" plus the setting string for an empty title, and the given title otherwise. Clicking the fixed and timer tabs should still refresh pages 0 and 1 respectively.

@@ -20,29 +20,34 @@
 import java.util.List;
 
 public class DeviceParameterChipSM16169SActivity extends DeviceParameterChipBaseActivity {
+    private static final int PAGE_COMMON = 0;
+    private static final int PAGE_ADVANCE = 1;
+
     @Override
     protected Fragment createFragment(int position) {
         Fragment fragment = null;
-        DeviceParameterChipSM16169SActivity activity = this;
 
         switch (position) {
-            case 0: {
-                // Stored in slot 0 first, so the cast to ChipBaseFragment acts on this new
-                // fragment.
-                fragment = new DeviceParameterChipSM16169SCommonFragment();
-                activity.fragments.set(0, fragment);
-                ((ChipBaseFragment)activity.fragments.get(0)).setRegisters(activity.registerModels);
-                break;
-            }
-            case 1: {
-                fragment = new ChipAdvanceSettingsH();
-                activity.fragments.set(1, fragment);
-                ((ChipBaseFragment)activity.fragments.get(1)).setRegisters(activity.registerModels);
-                break;
-            }
+            case PAGE_COMMON : fragment = new DeviceParameterChipSM16169SCommonFragment(); break;
+            case PAGE_ADVANCE : fragment = new ChipAdvanceSettingsH(); break;
+            default : break;
+        }
+
+        // Each new page is stored in its own slot and shares the base registerModels.
+        if (fragment != null) {
+            fragments.set(position, fragment);
+            ((ChipBaseFragment)fragment).setRegisters(registerModels);
         }
 
         return fragment;
+    }
+
+    private DeviceParameterChipSM16169SCommonFragment getCommonFragment() {
+        return (DeviceParameterChipSM16169SCommonFragment)fragments.get(PAGE_COMMON);
+    }
+
+    private ChipAdvanceSettingsH getAdvanceFragment() {
+        return (ChipAdvanceSettingsH)fragments.get(PAGE_ADVANCE);
     }
 
     @Override
@@ -59,13 +64,9 @@
         }
 
         // The common fragment goes to slot 0; any other attached fragment goes to slot 1.
-        for (int i = 0; i < list.size(); i++) {
-            if ((list.get(i)) instanceof DeviceParameterChipSM16169SCommonFragment) {
-                fragments.set(0, list.get(i));
-            }
-            else {
-                fragments.set(1, list.get(i));
-            }
+        for (Fragment fragment : list) {
+            int slot = (fragment instanceof DeviceParameterChipSM16169SCommonFragment) ? PAGE_COMMON : PAGE_ADVANCE;
+            fragments.set(slot, fragment);
         }
     }
 
@@ -81,13 +82,10 @@
         }
 
         String title = (String)map.get("title");
-        // An empty title shows "SM16169S" and the chip-setting string; a title such as "Panel A"
-        // replaces the chip name.
-        if (title.isEmpty()) {
-            titleView.setText("SM16169S " + getString(R.string.settings_parameter_chip_setting));
-        } else {
-            titleView.setText(title + " " + getString(R.string.settings_parameter_chip_setting));
-        }
+        // An empty title falls back to the chip name "SM16169S"; a title such as "Panel A"
+        // replaces the chip name. Either is followed by the chip-setting string.
+        String name = title.isEmpty() ? "SM16169S" : title;
+        titleView.setText(name + " " + getString(R.string.settings_parameter_chip_setting));
     }
 
     @Override
@@ -106,7 +104,7 @@
 
         // Only request codes below 100 are also passed to the common fragment.
         if (requestCode < 100) {
-            ((DeviceParameterChipSM16169SCommonFragment) fragments.get(0)).handleActivityResult(requestCode, resultCode, data);
+            getCommonFragment().handleActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -117,8 +115,8 @@
         switch (v.getId()) {
             // The fixed tab refreshes page 0 and the timer tab refreshes page 1, after the base
             // has seen the click.
-            case R.id.settings_tab_power_fixed : ((DeviceParameterChipSM16169SCommonFragment) fragments.get(0)).updateFields(); break;
-            case R.id.settings_tab_power_timer : ((ChipAdvanceSettingsH)fragments.get(1)).updateFields(); break;
+            case R.id.settings_tab_power_fixed : getCommonFragment().updateFields(); break;
+            case R.id.settings_tab_power_timer : getAdvanceFragment().updateFields(); break;
             default : break;
         }
     }
